The fallback handler can only add or remove a single organisation, role or right for a user, and every such call writes the whole mapping back into the module configuration. A caller that wants to bring a user's assignments to a given state has to read the current names, work out the difference and issue one call per change. That means several full writes, and a failure part-way leaves the stored mapping half changed. Callers should be able to replace a user's organisations, roles or rights with a given set of names and have the result persisted once.

Today the handler offers addOrganisation, deleteOrganisation, addRole, deleteRole, addRight and two deleteRight variants. Each one changes the in-memory IdentityProviderMappings with a single call such as addRightToUser or removeRightFromUser and then calls updateIdpMappingsSettingInModuleConfiguration. That method builds a new SimpleSettingImpl from the whole mapping and hands it to idpConfiguration.updateSetting. So a write always stores every entry, not just the one that changed.

This works for one change at a time. The trouble starts when an administrator edits a user and the wanted result is a full list, for example "this user should have exactly these rights". The handler has no operation for that. The caller has to read getUserRights, turn the Right objects back into names, compare, and then call addRight and deleteRight for each difference. Every call persists the full mapping. If one write throws a SettingException halfway, the earlier writes are already stored and the later ones never happen.

I want one operation per kind that takes the user id and the wanted set of names. It removes every current name that is not wanted, adds every wanted name that is missing, and then persists once. I plan setUserOrganisations, setUserRoles and setUserRights, each placed next to the matching add and delete methods. They use only mapping calls the handler already makes: getOrganisationsOfUser, getRolesOfUser and getRightsOfUser to read, and the existing add and remove methods to change. The name sets these getters return are probably Set<String>, since the handler already returns getUsersWithRight straight out as Set<String> and the factories are fed name sets.

I also considered a plain batch add, such as adding several rights at once. That covers only half of the editing case, because the caller would still need separate deletes and separate writes. Another option is to let callers pass Right or Role objects. That would force a conversion back to names that this handler never does, while the mapping API is keyed by names anyway. Replacing by names fits what the handler already stores.

The current names have to be copied into a new HashSet before the loops. The getter probably returns a live view or the backing set of the mapping, and removing entries while iterating over it could throw ConcurrentModificationException or skip entries. The copy also gives a stable "before" snapshot for the add loop. This needs an import of java.util.HashSet. Names present both before and after are left alone, so nothing changes for them in the mapping. An empty wanted set removes every assignment of that kind from the user and still persists once. For a user id the mapping does not know, the getter probably returns an empty set, as getUserRights would otherwise fail too, so every wanted name is simply added. A null wanted set is a caller error and fails with a NullPointerException, just as other null arguments would in the mapping.

The failure behaviour stays the same as in the existing methods. The in-memory mapping is changed first, and a SettingException from the single write reaches the caller after that. The gain is that a storage failure now affects one write instead of leaving a sequence of partly persisted steps. The existing add and delete methods, the getters and isUnsupportedOperationException do not change, so the current calls from the JAAS provider and the identity management endpoint behave as before.

Take user "u1" with rights {a, b}. To reach {b, c} today, a caller makes deleteRight("u1", "a") and addRight("u1", "c"), which means two full writes of the mapping. With setUserRights("u1", {b, c}), removeRightFromUser("a", "u1") and addRightToUser("c", "u1") run and the mapping is written once. Right "b" is not touched. Calling setUserRights("u1", {}) on the same user removes "a" and "b" in one persisted step.

A test should pin down several things. The add and remove sets must be computed correctly for overlapping, disjoint and empty inputs. updateSetting must be called exactly once per call, even when nothing changes. The stored map must match the wanted names afterwards. Roles and organisations should get the same checks, including the reversed argument order the mapping methods use, with the name first and the user id second.

@@ -18,6 +18,7 @@
 import de.solnotor.bpc.api.identityManagement.IdentityManagerUnsupportedOperationException;
 import de.solnotor.bpc.module.simple.SimpleSettingImpl;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -104,6 +105,26 @@
     public void deleteOrganisation(String userId, String organisationName) throws SettingException {
         LOGGER.info("deleteOrganisation userId{}, organisationName={}", userId, organisationName);
         idpMappings.removeOrganisationFromUser(organisationName, userId);
+        updateIdpMappingsSettingInModuleConfiguration();
+    }
+
+    /**
+     * Replaces the organisations of the user with the given names: names no longer wanted are
+     * removed, missing names are added, and the whole mapping is persisted once.
+     */
+    public void setUserOrganisations(String userId, Set<String> organisationNames) throws SettingException {
+        LOGGER.info("setUserOrganisations userId={}, organisationNames={}", userId, organisationNames);
+        Set<String> currentOrganisationNames = new HashSet<>(idpMappings.getOrganisationsOfUser( userId ));
+        for( String organisationName : currentOrganisationNames ) {
+            if( !organisationNames.contains(organisationName) ) {
+                idpMappings.removeOrganisationFromUser(organisationName, userId);
+            }
+        }
+        for( String organisationName : organisationNames ) {
+            if( !currentOrganisationNames.contains(organisationName) ) {
+                idpMappings.addOrganisationToUser(organisationName, userId);
+            }
+        }
         updateIdpMappingsSettingInModuleConfiguration();
     }
 
@@ -144,6 +165,25 @@
         updateIdpMappingsSettingInModuleConfiguration();
     }
 
+    /**
+     * Replaces the roles of the user with the given names and persists the mapping once.
+     */
+    public void setUserRoles(String userId, Set<String> roleNames) throws SettingException {
+        LOGGER.info("setUserRoles userId={}, roleNames={}", userId, roleNames);
+        Set<String> currentRoleNames = new HashSet<>(idpMappings.getRolesOfUser( userId ));
+        for( String roleName : currentRoleNames ) {
+            if( !roleNames.contains(roleName) ) {
+                idpMappings.removeRoleFromUser(roleName, userId);
+            }
+        }
+        for( String roleName : roleNames ) {
+            if( !currentRoleNames.contains(roleName) ) {
+                idpMappings.addRoleToUser(roleName, userId);
+            }
+        }
+        updateIdpMappingsSettingInModuleConfiguration();
+    }
+
     public Set<Role> getRoles() {
         LOGGER.info("getRoles");
         return RolesFactory.getRoles(
@@ -177,6 +217,25 @@
     }
 
     /**
+     * Replaces the rights of the user with the given names and persists the mapping once.
+     */
+    public void setUserRights(String userId, Set<String> rightNames) throws SettingException {
+        LOGGER.info("setUserRights userId={}, rightNames={}", userId, rightNames);
+        Set<String> currentRightNames = new HashSet<>(idpMappings.getRightsOfUser( userId ));
+        for( String rightName : currentRightNames ) {
+            if( !rightNames.contains(rightName) ) {
+                idpMappings.removeRightFromUser(rightName, userId);
+            }
+        }
+        for( String rightName : rightNames ) {
+            if( !currentRightNames.contains(rightName) ) {
+                idpMappings.addRightToUser(rightName, userId);
+            }
+        }
+        updateIdpMappingsSettingInModuleConfiguration();
+    }
+
+    /**
      * Overload without a user: removes the right from every user in the mapping and persists once.
      */
     public void deleteRight(String rightName) throws SettingException {
